The out-of-band payee header loses its state, and can crash, when Android recreates it while it sits on the back stack. The contact name, token, type and amount are only loaded once the fragment's view exists. A recreated instance that never gets a view keeps all four values null. The next time the activity saves state, it writes those nulls out and then fails on the contact type. The payee should survive any number of recreations whether or not the header is on screen, and the display should stay exactly as it is today.

Right now every one of the four public fields, contactName, contactToken, contactType and paymentAmount, gets its value inside onActivityCreated. When savedInstanceState is null the values come from the host intent. Otherwise they come from the Bundle, read under the same p2p_* keys that onSaveInstanceState writes. Once the fields are set, updateView pushes them into the inflated layout. The loading of state is therefore tied to the creation of the view.

That coupling is the cause of the bug. onActivityCreated only runs for a fragment that goes through onCreateView. A fragment that sits on the back stack is restored by the fragment manager into the created state after a configuration change or process restore. It gets onAttach and onCreate, but no view, so onActivityCreated never runs for it. The framework can still call onSaveInstanceState on that instance, and it does so on the next rotation or when the app moves to the background again.

At that point onSaveInstanceState reads the fields, which are all still null. The first two puts store nulls without complaint. The third put calls contactType.value() on a null reference and throws. Before reaching that line, the method has already written null name and token entries into the Bundle. So even a save that happened not to crash would leave the next restore empty.

Here is a concrete run. The header starts from an intent carrying the name "Sample Payee", a token, a type string that fromValue maps to an enum constant, and a P2PMoney whose amount is 12.50. The user moves on to the next step, so the header goes to the back stack with its view destroyed, and then rotates the device. The original instance still has its fields and saves them correctly. The recreated instance gets only onCreate, so its fields stay null. On a second rotation, onSaveInstanceState reaches contactType.value() with contactType null and the app crashes. With the state loaded in onCreate instead, the recreated instance reads "Sample Payee", the token, the type and the 12.50 amount back from the Bundle immediately. The second save then writes the same four values again, and a later return to the header shows them as before.

The fix is to fill the fields in onCreate. onCreate receives the same savedInstanceState Bundle that onActivityCreated gets, and it runs for every instance the system creates, with or without a view. I keep the two branches unchanged, the intent on a fresh start and the Bundle after recreation, but move them into a small private method that onCreate calls. That keeps the override short and lets the lifecycle comment sit where the ordering decision is made. onActivityCreated stays, but it now only calls updateView with the fields, because the freshly inflated views are the one thing it still has to handle.

One alternative is to keep loading in onActivityCreated and make onSaveInstanceState skip keys whose field is null. That stops the crash but still throws the payee away. After the second recreation the Bundle would lack the keys and the header would come back blank. Another alternative is to load lazily inside onSaveInstanceState from the intent when the fields are null. That mixes restore logic into the save path, and after a recreation it would prefer the intent over the saved Bundle, which is the wrong order. Moving the load earlier in the lifecycle fixes the root cause and touches neither the keys nor the way the type and amount are encoded.

I keep the stored format unchanged on purpose. The type still travels as its string value and is mapped back through P2PContactTokenTypeEnum.fromValue. The amount is still a Serializable P2PMoney under p2p_amount_entry_key. A Bundle saved by the current code restores correctly under the new code, and the reverse also holds.

One dependency needs checking. getHostIntent is now called from onCreate rather than onActivityCreated. onCreate follows onAttach, so the host activity and its intent should already be reachable. getHostIntent probably just reads the attached activity's intent, but I still want to confirm that it does not depend on anything BaseHostFragment sets up later, such as a view or a toolbar. If BaseHostFragment overrides onCreate itself, the call to super.onCreate keeps its behaviour in place.

There is a behaviour difference when the header returns from the back stack within the same process. Today onActivityCreated runs again with a null Bundle and reads the intent a second time. After the fix, onCreate does not run again for that instance, so the fields already loaded are shown. In normal use the two sources hold the same values, so nothing visible changes. The new behaviour is also more consistent, because the header now always shows what was loaded for this instance.

Some edge cases stay as they are. If the launching intent lacks the type extra, or fromValue does not recognise it, contactType can still be null. onSaveInstanceState then still fails on contactType.value(), exactly as today. A missing amount still fails in updateView on paymentAmount.getAmount(). Those are separate questions about incomplete launch data. The comments in those two places already state the non-null requirement, and I leave them accurate and untouched.

Several comments describe the old order and need correcting. The file header says the fields are filled in onActivityCreated, and the field Javadoc says they hold state between lifecycle calls. Both need to say that onCreate fills them and that this holds even for an instance with no view. The header should also say that onActivityCreated now only hands the fields to updateView.

A test should pin down the back-stack scenario. It would launch the host with a known name, token, type and amount, push another fragment over the header, and recreate the activity twice. It then asserts that no exception is thrown and that the header instance's four fields still equal the launch values. A second case would pop back to the header after those recreations and check that the name, normalized token and two-decimal amount reach the three TextViews. A third case would cover a fresh start and confirm that the values still come from the intent.

Nothing outside this fragment should need to change. The public field names, the key strings and the display logic in updateView all stay as they are. Callers that read the fields after the header is created get the same values, and from now on they also get them when the header has no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a payee header in the out-of-band payment flow: the contact's name, a normalized form of
  * their token and the payment amount at two decimals. The four public fields are filled in
- * onActivityCreated, from the host intent on a fresh start or from the saved Bundle after
- * recreation. onSaveInstanceState writes them back under the same key strings, so the two paths
- * must keep those keys identical. updateView then pushes the fields into the layout inflated by
- * onCreateView, which Android runs before onActivityCreated.
+ * onCreate, from the host intent on a fresh start or from the saved Bundle after recreation, so
+ * they are set even for an instance the system recreates on the back stack without a view.
+ * onSaveInstanceState writes them back under the same key strings, so the two paths must keep
+ * those keys identical. onActivityCreated then only hands the fields to updateView, which pushes
+ * them into the layout inflated by onCreateView, which Android runs before onActivityCreated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -29,8 +30,8 @@
  */
 public class P2POOBInitiateHeaderFragment extends BaseHostFragment {
     /**
-     * Holds the payee state between lifecycle calls; each field is restored and saved under its
-     * matching p2p_* key.
+     * Holds the payee state from onCreate onward, whether or not the fragment currently has a
+     * view; each field is restored and saved under its matching p2p_* key.
      */
     public String contactName;
     public String contactToken;
@@ -43,9 +44,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // The payee is loaded here rather than alongside the view: onCreate runs for every
+        // instance the system recreates, including one restored onto the back stack that never
+        // gets onCreateView or onActivityCreated, so the fields are always set by the time
+        // onSaveInstanceState may be called on it.
+        loadPayee(savedInstanceState);
+    }
+
+    /**
+     * Fill the payee fields from the host intent or from the saved state.
+     * @param savedInstanceState - The Bundle from onSaveInstanceState, or null on a fresh start
+     */
+    private void loadPayee(final Bundle savedInstanceState) {
         // A null Bundle means a fresh start, so values come from the intent that launched the
         // host; otherwise they come from what onSaveInstanceState stored.
         if(null == savedInstanceState) {
@@ -65,7 +78,13 @@
             contactType = P2PContactTokenTypeEnum.fromValue(savedInstanceState.getString("p2p_contact_type_key"));
             paymentAmount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
         }
+    }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The fields were already filled in onCreate; only the freshly inflated views need them.
         updateView(contactName, contactToken, contactType, paymentAmount);
     }
 
@@ -83,6 +102,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are filled in onCreate, so they still hold the payee when this instance has
+        // no view, for example while it sits on the back stack across recreations.
         outState.putString("p2p_contact_name_key", contactName);
         outState.putString("p2p_contact_token_key", contactToken);
         // contactType.value() is called directly, so contactType must be non-null whenever state
